Every call to the version check on the member tab starts a new request to the server, even when an identical check is still running. Tapping the check a few times in quick succession fires several identical network calls, opens the loading indicator repeatedly and delivers the same answer to the view several times. The invariant callbacks used for the loading indicator and for bus errors are also rebuilt on every call. Repeated calls should be cheap. While a check for the same version code is still running, a new call should not start another request. A newer code should replace any stale request.

Today `getVersion(int code)` always builds a fresh chain: `new MemberLoader().version(code)`, then `doOnSubscribe` with a newly allocated anonymous `Action0` that calls `mView.showLoading()`, then `bindToLife()`, and finally a new `Subscriber`. The presenter keeps no handle on the resulting subscription. So it cannot tell whether a check is already running, and every call goes to the network. The member fragment calls it with `Utils.getVersionCode(getContext())`, which is the app's own version code and is therefore the same value each time. Overlapping calls are probably pure duplicates.

The main cost is the duplicated round trip, together with the work it causes in the view. Take two calls with code 12 made before the first answer arrives. Under the present lines, two requests go out, `showLoading` runs twice, `loadData` receives two identical `BaseResponse<VersionInfo>` objects and `hideLoading` runs twice. I want the second call to be a no-op in that case, since the running request will deliver exactly the answer it asked for.

To do that, I keep the `Subscription` returned by `subscribe` in a field, next to the code it was started for. On entry, if that subscription exists and `isUnsubscribed()` is false, a request is still running. If its code equals the new one, I return at once. If the code differs, the running request is stale. I unsubscribe it and start the new one, so only the newer question gets an answer. With 12 and then 13, the request for 12 is cancelled and only the answer for 13 reaches `loadData`. The cancelled request never calls `hideLoading`. The new chain's `doOnSubscribe` shows the indicator again, and its own terminal callback hides it. This is probably harmless if `showLoading` simply keeps one dialog up, but it is worth checking in the fragment.

I considered the other direction: always cancelling the running request and starting over, as a switch would do. That keeps the latest call authoritative. However, with identical codes it throws away a request that is already partly done and pays for a fresh one, which is exactly the waste I am removing. Ignoring an identical call is cheaper, and since the answer is the same, nothing is lost. I also prefer a simple state check to caching the last answer. A cached answer could go stale relative to the server, and this check exists precisely to learn about new releases. Once a request has finished, a later call still goes to the server.

I do not need to clear the field in the terminal callbacks. `subscribe` wraps the subscriber in RxJava's safe subscriber, which unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` turns true on its own once an answer or error has been handled, and the next call starts a new request. The same holds when `bindToLife()` ends the stream because the view goes away: the stream terminates and the subscription is released. If the observable ever finished synchronously inside `subscribe`, the stored subscription would already be unsubscribed when assigned, and the next call would proceed normally. The existing `onError` comment about closing the dialog stays true.

The two invariant callbacks become fields that are created once per presenter. The `Action0` that shows the loading indicator holds no per-call state; it only reads `mView`. It can be a field initialised with the presenter, because the anonymous class reads `mView` when it runs, not when it is constructed. Likewise, `registerRxBus` currently allocates a new `Action1<Throwable>` on every registration, although that action only passes `throwable.toString()` to `Logger.e`. A single shared instance behaves identically, so `doSubscribe` receives the same handler each time and error logging does not change. The comment saying errors are only logged moves to the field, so it stays accurate.

Nothing else has to change. `Subscription` and `Action0` are already imported, the constructor signature stays as `MemberMainModule` uses it, and `getVersion(int)` keeps its name and parameter for the fragment. `unregisterRxBus` keeps delegating to `mRxBus.unSubscribe(this)`. The version request is not registered with the bus, so it stays tied to `bindToLife()` exactly as before. The javadoc of `getVersion` needs an extra sentence describing the skip and replace behaviour, because a caller can now observe that a repeated call produces no second `loadData`.

Callers can notice one difference, and it is the point of the task: a call made while an identical check is running no longer causes a second `showLoading`, `loadData` or `hideLoading`. A call with a different code cancels the older request, so the older answer never arrives. Sequential calls, each made after the previous one has finished, behave as before, with one request and one answer each.

A test should drive `getVersion` with a loader observable that does not complete yet. A second call with the same code should leave one subscription to the source and produce one `loadData` once it emits. A call with a different code should unsubscribe the first source and deliver only the second answer. A call made after completion should subscribe to the source again. Registering two bus events should hand the same error action to `doSubscribe` both times.

@@ -19,6 +19,23 @@
 public class MemberMainPresenter implements IRxBusPresenter {
     private final IMemberMainView mView;
     private final RxBus mRxBus;
+    /** Subscription of the version check that is running, if any, and the code it asks about. */
+    private Subscription mVersionSubscription;
+    private int mPendingVersionCode;
+    /** Built once; shows the loading indicator when a version check starts. */
+    private final Action0 mShowLoadingAction = new Action0() {
+        @Override
+        public void call() {
+            mView.showLoading();
+        }
+    };
+    /** Shared by every bus registration; errors in the event stream are only logged. */
+    private final Action1<Throwable> mBusErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.e(throwable.toString());
+        }
+    };
 
     public MemberMainPresenter(IMemberMainView view, RxBus rxBus) {
         this.mView = view;
@@ -37,15 +54,20 @@
 
     /**
      * Asks the server whether a version newer than code exists; the answer goes to loadData.
+     * While a check for the same code is still running the call is ignored; a check for another
+     * code replaces the running one.
      */
     public void getVersion(int code) {
-        new MemberLoader().version(code)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
+        if (mVersionSubscription != null && !mVersionSubscription.isUnsubscribed()) {
+            if (mPendingVersionCode == code) {
+                // The same check is still running; its answer will reach loadData.
+                return;
+            }
+            mVersionSubscription.unsubscribe();
+        }
+        mPendingVersionCode = code;
+        mVersionSubscription = new MemberLoader().version(code)
+                .doOnSubscribe(mShowLoadingAction)
                 .compose(mView.<BaseResponse<VersionInfo>>bindToLife())
                 .subscribe(new Subscriber<BaseResponse<VersionInfo>>() {
                     @Override
@@ -69,13 +91,7 @@
 
     @Override
     public <T> void registerRxBus(Class<T> eventType, Action1<T> action) {
-        // Errors in the event stream are only logged.
-        Subscription subscription = mRxBus.doSubscribe(eventType, action, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.e(throwable.toString());
-            }
-        });
+        Subscription subscription = mRxBus.doSubscribe(eventType, action, mBusErrorAction);
         mRxBus.addSubscription(this, subscription);
     }
 
